The contract payments screen lays out every payment of every year in one long list. A contract that runs for several years means scrolling past all of one year's cards to reach the next, and the year headings are plain text that does nothing.

Let the user fold and unfold a year by tapping its heading. The heading should show which state it is in, and a folded year should say how many payments it hides. All years start open, as today. The choice should survive rotation, and screen readers should be able to fold and unfold too.

Each year is currently emitted as one `item` holding a `Text`, followed by an `items` call whose `count` is `payments.size`. The heading has padding and the `title3_Bold16` style but no click handling, and nothing makes the number of cards depend on anything except the data. The only way past a year is therefore to scroll through all of its cards.

The length follows directly from the data. Take a schedule with twelve payments in 2024 and twelve in 2025. The 2024 heading sits at item index 0, its cards take indices 1 to 12, and the 2025 heading is at index 13. A user who only cares about 2025 passes twelve cards first, and each earlier year of monthly payments adds another twelve.

The grouping already gives me the right unit to fold. Its key is the `Calendar.YEAR` value, so it is an `Int`, and because the result is a map, each year appears once. I can keep a set of the years the user has folded and ask, for each entry, whether its year is in that set. An empty set means everything is open, which matches how the screen starts today.

I store the folded years rather than the open ones because of the default. With a set of open years, I would have to fill it from the payments, and fill it again whenever a year arrives later, for example once loading finishes. With a set of folded years, a year that has never been touched is simply absent and stays open. If a year disappears from the data, its entry has no effect.

The state belongs next to `lazyListState`, at the top of the scaffold function. Both are pure view state: which years are folded changes nothing about the payments and needs no decision from the screen's logic. Sending it through `event` would mean a new event and a new field in the UI state, both of which live in other files, for something only this list reads. Placing it above the `Scaffold` call also keeps it apart from the list content, so it does not depend on the list staying in composition.

A plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. The value is a `Set<Int>` inside a `mutableStateOf`. The sets that Kotlin returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver can put them in a bundle and no custom saver is needed. I replace the set on every tap instead of mutating it, which is also what makes Compose notice the change.

For the cards, the smallest reliable change is to pass 0 as `count` when the year is folded and `payments.size` otherwise. A lazy list accepts an `items` call with a count of zero and emits nothing for it. Wrapping the whole call in an `if` would give the same result but would re-indent the entire card body. Hiding the cards by giving them zero height would be worse, because they would still be composed and would still occupy item indices.

Folding makes item identity matter for headings in a way it does not today. The current heading has no key, so Compose identifies it by its position. In the example, folding 2024 moves the 2025 heading from index 13 to index 1, and Compose would treat it as a different item. I give each heading the key `year_2024`, `year_2025` and so on, so it keeps its identity when the indices shift. The key shares one namespace with the payment ids, and an id is very unlikely to have that form. The comment about unique keys needs to mention the headings as well.

With the same example, tapping the 2024 heading puts 2024 into the set. The heading then reads as the year text followed by `(12)`, its `items` call gets a count of 0, and the 2025 heading comes directly after it. A second tap removes 2024 from the set, the `(12)` goes away and the twelve cards return. The `onToggle` lambda checks the set at the moment of the tap, so it does not rely on a value captured when the heading was composed.

The count appears only while the year is folded. When the year is open, the cards are there to be seen, and the heading keeps exactly the text it has now. I use bare digits in parentheses because a phrase such as "12 payments" would need a plural string resource in another file. The year suffix still comes from `common_string_year_short`.

The heading becomes a `Row` that fills the width, so the whole strip is the tap target and not only the text. I put `clickable` before `padding`, so the 16 dp around the text also responds to taps. The text keeps the same 16 dp padding and the same style. The text takes the remaining width through `weight(1f)`, which places the state marker at the trailing edge.

For the marker I draw a small chevron on a `Canvas`: it points down when the year is folded and up when it is open. An icon would need either a new drawable or an icon library that this file does not use. Two `drawLine` calls that meet at a tip are enough, and the shape is symmetric, so right-to-left layouts need no special handling. I read `brandMainColor` outside the draw block because it may well be a composable getter, and a draw block cannot call one.

The chevron means nothing to a screen reader, so the row also declares an `expand` or a `collapse` semantics action, depending on its state. These are standard Compose actions that accessibility services understand, and they convey both the current state and what can be done. They need no label, so again no new string is required. Both actions call the same `onToggle` as the tap, so there is one path for the state change.

A UI test should render two years with a few payments each and check that all cards exist at first. Then it should tap the first heading and check that only that year's cards are gone, that its heading carries the right count, and that the second year is untouched. A second tap should bring the cards back. One more test should fold a year, recreate the content with a state restoration tester and expect the year to stay folded. The last one worth having checks that a folded heading offers the expand action and an open one offers collapse.

@@ -3,15 +3,20 @@
  * placeholder or a loading-aware list of payment cards grouped by year. Payments from the UI state
  * are bucketed by calendar year before layout, and each year becomes a header followed by its
  * cards. The state's type picks both the title and whether cards show schedule or history entries.
- * User actions leave only through the event callback: going back, or choosing a scheduled
+ * Tapping a year header folds or unfolds its cards, and that choice stays here as view state. All
+ * other user actions leave through the event callback: going back, or choosing a scheduled
  * payment's amount.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_payments.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
@@ -19,9 +24,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +79,8 @@
     }
     // Remembered so the scroll position survives recomposition of this scaffold.
     val lazyListState = rememberLazyListState()
+    // Years the user has folded. A year that is not in the set is open, so every year starts open.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Scaffold(
         topBar = {
             SimpleTopBar(
@@ -98,18 +116,28 @@
                     // The destructured list shadows the outer map inside this lambda, so every
                     // index lookup below reads this year's payments.
                     payments.forEach { (year, payments) ->
-                        item {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                                text = "$year ${stringResource(ru.ds24.core_resources.R.string.common_string_year_short)}",
-                                style = title3_Bold16,
+                        val isCollapsed = year in collapsedYears
+                        // The key keeps a header's identity when folding another year shifts the
+                        // item indices.
+                        item(key = "year_$year") {
+                            YearHeader(
+                                year = year,
+                                paymentsCount = payments.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedYears = if (year in collapsedYears) {
+                                        collapsedYears - year
+                                    } else {
+                                        collapsedYears + year
+                                    }
+                                },
                             )
                         }
                         // Keys come from payment ids. They must be unique across the whole
-                        // LazyColumn, not just within one year, because Compose rejects duplicate
-                        // keys.
+                        // LazyColumn, year headers included, not just within one year, because
+                        // Compose rejects duplicate keys. A folded year emits no cards.
                         items(
-                            count = payments.size,
+                            count = if (isCollapsed) 0 else payments.size,
                             key = { index -> payments[index].id },
                         ) { index ->
                             val payment = payments[index]
@@ -165,6 +193,53 @@
     }
 }
 
+// The whole row is the tap target. A folded year also shows how many payments it hides.
+@Composable
+private fun YearHeader(
+    year: Int,
+    paymentsCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = "$year ${stringResource(ru.ds24.core_resources.R.string.common_string_year_short)}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron says nothing to a screen reader, so the state is exposed as an action.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (isCollapsed) "$title ($paymentsCount)" else title,
+            style = title3_Bold16,
+        )
+        YearChevron(isCollapsed = isCollapsed)
+    }
+}
+
+// Points down when the year is folded and up when it is open.
+@Composable
+private fun YearChevron(isCollapsed: Boolean) {
+    // Read outside the draw block, which is not a composable scope.
+    val color = brandMainColor
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val endsY = if (isCollapsed) size.height * 0.35f else size.height * 0.65f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        drawLine(color, Offset(size.width * 0.2f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endsY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Composable
 @Preview
 fun ContractPaymentsScaffoldPreview() {
